The arrears list state repeats its full positional argument list in every factory and in both flag-updating methods. The rule that a loading or ready state carries no error is spelled out three times, and three adjacent booleans are easy to swap unnoticed. State each rule once, so a future field or flag is harder to get wrong. Callers must see identical states and signatures.

Every way of producing an ArrearsUiState here ends in the same ten-argument constructor call. loading, listLoading and ready each finish with a literal null for the error, and withOffline and withSync have return statements that match character for character. The only difference between those last two is which names are parameters and which are fields. Three of the arguments, syncing, stale and offline, are neighbouring booleans, so a swapped pair in any one of these calls would compile without complaint.

There are really two rules hidden in the repetition. First, a state that is not an error has no error text, whatever its status. I want that in one private factory, errorFree, which takes the status and passes null itself; listLoading and ready then supply just their status and their arguments. loading needs no path of its own, because it is a list load with nothing to keep: no summary, an empty list, hasMore false, no freshness and all three flags false. It can call listLoading with those values. Second, changing the offline flag is changing the sync flags with syncing and stale left as they are, so withOffline can call withSync with its own two fields.

I considered a builder, or grouping the three flags into a small value type. Either would do more against swapped booleans, but the flags are read directly as state.syncing and state.offline by the screen, and the view model calls these factories positionally, so that would spread well past a tidy-up. I also leave error alone. It forces syncing and stale to false and carries a message, so it shares neither rule, and folding it in would bring back the error parameter that errorFree exists to drop.

Two inputs show that nothing moves. loading(Filter.ARREARS) today gives LOADING with a null summary, an empty list, hasMore false, null freshness, three false flags and a null error; going through listLoading and errorFree, the constructor receives those same ten values. For a state with syncing true, stale false, offline false and error "timeout", withOffline(true) today gives syncing true, stale false, offline true and error "timeout". Through withSync(true, false, true) it gives the same, since withSync takes the status, data, filter and error from the instance. The parameter named offline shadows the field in both methods, so the new value is the one passed on.

The public signatures stay as they are, so the view model needs no change. A test should pin the flags with distinct values, for instance ready with stale true and the other two false, so that a swap would show. It should also check that listLoading and ready leave error null, that loading(filter) keeps only the filter, and that withOffline on an error state preserves the status, the message, syncing and stale. Those checks should hold equally before and after the refactor.

@@ -70,8 +70,9 @@
     }
 
     public static ArrearsUiState loading(Filter filter) {
-        // Initial state: no summary or rows, hasMore false, and only the filter set.
-        return new ArrearsUiState(Status.LOADING, null, Collections.emptyList(), filter, false, null, false, false, false, null);
+        // Initial state: a list load with nothing to keep, so no summary or rows, hasMore false,
+        // and only the filter set.
+        return listLoading(null, Collections.emptyList(), filter, false, null, false, false, false);
     }
 
     /**
@@ -81,13 +82,24 @@
     public static ArrearsUiState listLoading(ArrearsSummary summary, List<ArrearsHousehold> rows,
                                              Filter filter, boolean hasMore, DataFreshness freshness,
                                              boolean syncing, boolean stale, boolean offline) {
-        return new ArrearsUiState(Status.LOADING, summary, rows, filter, hasMore, freshness, syncing, stale, offline, null);
+        return errorFree(Status.LOADING, summary, rows, filter, hasMore, freshness, syncing, stale, offline);
     }
 
     public static ArrearsUiState ready(ArrearsSummary summary, List<ArrearsHousehold> rows,
                                        Filter filter, boolean hasMore, DataFreshness freshness,
                                        boolean syncing, boolean stale, boolean offline) {
-        return new ArrearsUiState(Status.READY, summary, rows, filter, hasMore, freshness, syncing, stale, offline, null);
+        return errorFree(Status.READY, summary, rows, filter, hasMore, freshness, syncing, stale, offline);
+    }
+
+    /**
+     * Shared by the loading and ready factories, which pick the status: a state other than ERROR
+     * never carries an error message.
+     */
+    private static ArrearsUiState errorFree(Status status, ArrearsSummary summary,
+                                            List<ArrearsHousehold> rows, Filter filter,
+                                            boolean hasMore, DataFreshness freshness,
+                                            boolean syncing, boolean stale, boolean offline) {
+        return new ArrearsUiState(status, summary, rows, filter, hasMore, freshness, syncing, stale, offline, null);
     }
 
     public static ArrearsUiState error(ArrearsSummary summary, List<ArrearsHousehold> rows,
@@ -98,8 +110,11 @@
         return new ArrearsUiState(Status.ERROR, summary, rows, filter, hasMore, freshness, false, false, offline, error);
     }
 
+    /**
+     * Changes only the offline flag; syncing and stale keep their current values.
+     */
     public ArrearsUiState withOffline(boolean offline) {
-        return new ArrearsUiState(status, summary, rows, filter, hasMore, freshness, syncing, stale, offline, error);
+        return withSync(syncing, stale, offline);
     }
 
     /**
